Rows in the Delhi market list come out wrong once RecyclerView starts reusing them. A member who is not active never gets a status text, so a row shows whatever the layout or an earlier row left there. That can be "Running Now" in green on a market that is closed. The play area is hidden for inactive members but never shown again. If the profile becomes active and the list is refreshed, reused rows keep no play area. Every row should show its own market's status to every member. Play should be visible exactly when the member is active.

Today onBindViewHolder checks the member status from SharedData.profileDetails first and the market's status only inside that branch. For an active member both outcomes of the market check set tvStatus text and colour and give llPlay a click listener. For a member who is not active the only thing that happens is llPlay.setVisibility(View.INVISIBLE). The comment above the check already admits that this path sets neither "Running Now" nor "Closed for Today".

That gap matters because RecyclerView reuses holders. A holder that was bound earlier as an open market still has "Running Now", the green colour and probably the animation that Utilities.animateText started. If it is later bound to a closed market for an inactive member, none of that is replaced. The row then tells the user the market is running when it is closed. A freshly inflated holder fares no better: tvStatus shows whatever text cell_sl_market gives it, which is probably a design placeholder, not the market's state.

The second half of the problem is visibility. The code sets llPlay to INVISIBLE in one branch and to VISIBLE nowhere. The header says the member status is read from the shared profile on every bind, so the adapter is clearly meant to follow changes to it. Suppose the profile goes from inactive to active and the caller notifies the adapter. Every holder that was bound while the member was inactive keeps an invisible play area for good. Only newly inflated holders would show it. The click listener has the same weakness in reverse. An inactive bind leaves the previous listener attached, and that is only harmless because an invisible view gets no touches.

Take a concrete case. The member is inactive. A holder first shows an open market, and later, after a list refresh, a closed one. Under the present lines the closed market row shows whatever text the layout gave tvStatus, with no play area. Under the new lines it reads "Closed for Today" in red, and llPlay is INVISIBLE with no listener. Now the other direction. The member becomes active and the list is refreshed. A reused holder showing an open market gets "Running Now" and a click listener today, but llPlay stays INVISIBLE, so the listener can never fire. After the change llPlay is set to VISIBLE and the same click reports the row's adapter position to the delegate.

The wanted behaviour follows from the class comment. Status describes the market and applies to everyone. Play depends on the member. So I split those two concerns instead of nesting one inside the other. I read both booleans up front. Status is set only from the market state. The play area is set from both, and every path assigns visibility and the listener explicitly.

I put the two parts into private helpers, bindStatus and bindPlay, placed after getItemCount. The bind method then reads as "compute two facts, apply them", and each helper has no branch that can forget a property. Another option is to keep the nested ifs and add the missing setters in the else. That keeps the structure that caused the bug, and it means writing the status block twice, once per member branch. Resetting everything to defaults at the top of the bind and then overriding would also work. It flickers properties needlessly and hides which path owns which value.

In bindStatus I call clearAnimation on tvStatus before setting the text. Utilities.animateText probably starts a view animation for the running state. Without clearing it, a reused row that now shows "Closed for Today" could keep pulsing. If animateText turns out to use something other than a view animation, clearAnimation is simply a no-op, so it costs nothing. The open branch still calls animateText after setting the text, so the running state looks as it does now.

In bindPlay an inactive member gets INVISIBLE, not GONE, so the row layout does not shift. This matches the present choice, and the listener is cleared. An active member gets VISIBLE, and then the same two listeners as now. The open market reads getAbsoluteAdapterPosition at click time and passes it to delegate.onItemClick. The closed market calls Utilities.vibratePhone. The comments explaining both choices move with them. Nothing changes for callers. The constructor, the delegate contract and the position passed on click are all as before, and JackpotActivity builds the adapter with marketList and itself exactly as it does today.

There is one ordering detail. The member status is still read first and the market status second. The market status is now also read for inactive members, since their rows show it. That is the point of the change. It assumes getMarketActiveStatus is filled for every market, as the active-member path already assumes today.

The file's header comment and the class Javadoc both describe behaviour that changes. The header gains a sentence saying every row shows its market's status and every bind sets status and play area afresh. The Javadoc says the status is shown to every member while play stays limited to active members. The old inline comment about the member check running first becomes false, so I replace it with one explaining why every path sets both parts.

A test should bind one holder several times through the adapter and check what is left after each pass. Bind it open with the member active, then closed with the member inactive. tvStatus must read "Closed for Today" and llPlay must be INVISIBLE. Then switch the profile to active and bind it again. llPlay must be VISIBLE and a click must reach the delegate with the holder's position. A closed market for an inactive member must still show its status text. That is exactly the case that shows nothing or stale text today.

@@ -2,7 +2,9 @@
  * Turns a list of Delhi markets into clickable RecyclerView rows and reads the signed-in member's
  * status from the shared profile on every bind. Each row's play area is wired according to the
  * market's state. An open market hands the row's current adapter position back to the delegate,
- * and a closed one triggers a vibration. A member who is not active gets no visible play area. The
+ * and a closed one triggers a vibration. A member who is not active gets no visible play area, but
+ * every row shows whether its market is running or closed. Every bind sets the status and the play
+ * area afresh, so a recycled row keeps nothing of the market or member status it showed before. The
  * list is held by reference, so changes to it appear only after the caller notifies the adapter.
  */
 package baba.matka.official.adapter;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Binds Delhi markets to the starline market row: name, time, today's number and status. Play is
- * offered only to members whose status is "active".
+ * Binds Delhi markets to the starline market row: name, time, today's number and status. The status
+ * is shown to every member; play is offered only to members whose status is "active".
  */
 public class DelhiMarketListAdapter extends RecyclerView.Adapter<DelhiMarketListAdapter.MyClass> {
 
@@ -58,30 +60,54 @@
         holder.tvTime.setText(market.getMarketOpenTime());
         holder.tvResult.setText(market.getDelhiNumber());
 
-        // The member check runs before the market check, so for a member who is not active this
-        // code sets neither "Running Now" nor "Closed for Today".
-        if (SharedData.profileDetails.getMember_status().equalsIgnoreCase("active")) {
-            if (market.getMarketActiveStatus().equalsIgnoreCase("active")) {
-                holder.tvStatus.setText("Running Now");
-                Utilities.animateText(holder.tvStatus, context);
-                holder.tvStatus.setTextColor(context.getColor(R.color.green));
-                // The position is read at click time instead of capturing position, so a row that
-                // has moved still reports where it sits now.
-                holder.llPlay.setOnClickListener(view -> delegate.onItemClick(holder.getAbsoluteAdapterPosition()));
-            } else {
-                // A closed market only vibrates, as in the starline list.
-                holder.tvStatus.setText("Closed for Today");
-                holder.tvStatus.setTextColor(context.getColor(R.color.red));
-                holder.llPlay.setOnClickListener(view -> Utilities.vibratePhone(context));
-            }
-        } else {
-            holder.llPlay.setVisibility(View.INVISIBLE);
-        }
+        // Both checks run on every bind and every path below sets the status and the play area,
+        // because a recycled holder still carries whatever its previous row showed.
+        boolean memberActive = SharedData.profileDetails.getMember_status().equalsIgnoreCase("active");
+        boolean marketOpen = market.getMarketActiveStatus().equalsIgnoreCase("active");
+        bindStatus(holder, marketOpen);
+        bindPlay(holder, memberActive, marketOpen);
     }
 
     @Override
     public int getItemCount() {
         return marketList.size();
+    }
+
+    /**
+     * Sets the status text, color and animation from the market state alone, for every member.
+     */
+    private void bindStatus(MyClass holder, boolean marketOpen) {
+        holder.tvStatus.clearAnimation();
+        if (marketOpen) {
+            holder.tvStatus.setText("Running Now");
+            Utilities.animateText(holder.tvStatus, context);
+            holder.tvStatus.setTextColor(context.getColor(R.color.green));
+        } else {
+            holder.tvStatus.setText("Closed for Today");
+            holder.tvStatus.setTextColor(context.getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Shows and wires the play area for an active member and hides it for anyone else. Visibility
+     * and listener are set on every path, since the holder may have been bound earlier while the
+     * member status was different.
+     */
+    private void bindPlay(MyClass holder, boolean memberActive, boolean marketOpen) {
+        if (!memberActive) {
+            holder.llPlay.setVisibility(View.INVISIBLE);
+            holder.llPlay.setOnClickListener(null);
+            return;
+        }
+        holder.llPlay.setVisibility(View.VISIBLE);
+        if (marketOpen) {
+            // The position is read at click time instead of capturing position, so a row that
+            // has moved still reports where it sits now.
+            holder.llPlay.setOnClickListener(view -> delegate.onItemClick(holder.getAbsoluteAdapterPosition()));
+        } else {
+            // A closed market only vibrates, as in the starline list.
+            holder.llPlay.setOnClickListener(view -> Utilities.vibratePhone(context));
+        }
     }
 
     /**
